When two encounters are not equal, for example after a row is saved and read back, nothing says which of the twenty-three fields differ. Debugging means comparing two long toString lines by eye. Add a way to list the mismatching fields with both values.

Encounter's equals compares twenty-three fields: the three longs with == and everything else with Objects.equals. The only diagnostic on offer is toString, which prints every field in one long line. When an equality check fails, such as a round-trip test that builds an Encounter, stores it through the DAO and reads it back as an EncounterEntity, you only get a false result. Finding the cause means diffing two long strings by hand, which gets painful with the nested sets and maps like finishes and orgasmsPerPartner.

I want a method on Encounter that returns one entry per mismatching field, giving the field name and both values. An empty list then means equals would return true. Writing a second chain of twenty-three if statements would repeat equals clause by clause and would drift from it sooner or later. Instead I lay out three parallel arrays in the same order equals uses: the field names, this object's values and the other object's values. One loop compares them with Objects.equals. The longs get boxed to Long, and Long.equals compares by value, so the result matches the == checks in equals. Two nulls still match, and sets and maps still compare by content. The method needs List and ArrayList, so those imports come too.

Edge cases. An EncounterEntity passed in is still an Encounter, so comparing an entity with a plain encounter that holds the same values gives an empty list, just as equals gives true. A null argument is not meaningful here and fails with a NullPointerException on the first field access, and the doc comment says so. Nothing existing changes: equals, hashCode, toString and the public fields stay the same, so every caller keeps compiling and behaving as it does now. A test should build two encounters that differ only in updatedAt and check that exactly one entry comes back. It should also check that identical encounters give an empty list.

Take two encounters that are the same except that updatedAt is 2000 on one and 3000 on the other. Today equals returns false and that is all you learn. With the new method, calling it on the first with the second returns the single entry "updatedAt: 2000 != 3000". If durationMinutes is null on one and 30 on the other, the entry is "durationMinutes: null != 30".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -129,6 +131,26 @@
                 && updatedAt == that.updatedAt;
     }
 
+    /**
+     * Lists each field whose value differs from other's as "name: mine != theirs", in the order
+     * equals compares them; an empty list means equals would return true. other must not be null.
+     */
+    public List<String> differingFields(Encounter other) {
+        String[] names = {"id", "startAt", "durationMinutes", "note", "rating", "orgasm", "mood", "initiator", "protection", "selfOrgasms", "partnerOrgasms", "finishes",
+                "acts", "extraActs", "positions", "kinks", "settings", "toys", "occasions", "orgasmsPerPartner", "locationId", "createdAt", "updatedAt"};
+        Object[] mine = {id, startAt, durationMinutes, note, rating, orgasm, mood, initiator, protection, selfOrgasms, partnerOrgasms, finishes,
+                acts, extraActs, positions, kinks, settings, toys, occasions, orgasmsPerPartner, locationId, createdAt, updatedAt};
+        Object[] theirs = {other.id, other.startAt, other.durationMinutes, other.note, other.rating, other.orgasm, other.mood, other.initiator, other.protection, other.selfOrgasms, other.partnerOrgasms, other.finishes,
+                other.acts, other.extraActs, other.positions, other.kinks, other.settings, other.toys, other.occasions, other.orgasmsPerPartner, other.locationId, other.createdAt, other.updatedAt};
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                differing.add(names[i] + ": " + mine[i] + " != " + theirs[i]);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal encounters always share a hash.
